A single damaged line in either of the world-folder record files costs more than its own record. If the server dies partway through writing a line, the next record is glued onto that unterminated tail. In the attempts file this yields a garbage key and loses the real one, so the chunk is tried and built again. In the structures file one unparsable coordinate stops the load, and every structure listed after it disappears from lookups. A cut-off multi-byte character makes the whole file unreadable. A bad line should cost only itself. Every other record should survive a restart.

Both files are append-only logs of pipe-separated lines, and they are written the same way. Each record is one Files.writeString call with CREATE and APPEND, and the text carries its own trailing "\n". That only holds up if every earlier write finished. If the process dies between writing the fields and writing the newline, or halfway through the fields, the file ends in an unterminated fragment. The next append has no idea and writes its record straight onto the end of that fragment.

Take an attempts file whose content is "minecraft:overworld|3|-7|built villa\nminecraft:overworld|4|", with the second record cut short. Now markAttempt runs for chunk 5,2 with status "built x". The last line becomes "minecraft:overworld|4|minecraft:overworld|5|2|built x". On the next start, loadAttempts splits that line into six fields and keys it as "minecraft:overworld|4|minecraft:overworld". That key never matches anything, and the key for chunk 5,2 is never added. attempted then answers false for 5,2. The decorator uses that answer to skip chunks it has already handled, so it tries again and can build a second structure where one already stands.

The structures file has the same gluing problem, with a different symptom. A merged line has more than five fields, so the p.length == 5 check drops it, and the structure that was written cleanly after the crash is lost too. The loader has a second, independent weakness, which its own comment admits. Integer.parseInt sits inside the single try that wraps the whole loop. A NumberFormatException on one line leaves the loop, so every later line is never read. Take "minecraft:overworld|tower|40|x|8" followed by a good "minecraft:overworld|hall|104|70|-56". The tower line throws, and hall is never loaded. nearest then returns null for a player standing in the hall, and all omits it from the command listing.

There is a third way to lose a whole file. Files.readAllLines decodes strictly and throws MalformedInputException if the bytes are not valid UTF-8. A write cut off inside a multi-byte character in a structure name does exactly that. The exception is an IOException, so both loaders catch it and carry on with an empty set. Every record in the file is lost over one broken byte sequence.

The goal is that a damaged line costs only its own record, and I am fixing that on both the writing and the reading side. On the writing side, an append has to start on a fresh line whatever state the previous write left. On the reading side, parsing should reject one line at a time, and decoding should never turn one bad byte into a failure for the whole file.

For writing, I considered two ways. One is to note during the load whether the file ended in a newline and repair it once. The other is to check the tail before each append. The load uses line-based reading, which throws away whether the final newline existed, so the first would need its own byte-level read anyway. It also misses the case where one of our own appends fails partway through while the server keeps running: after that IOException, the tail is unknown again.

Checking before each append covers both. It costs one extra open and a one-byte read per record. That is small next to the open the append already does, and records arrive at the rate of chunk attempts, not per tick.

So both writers go through one helper. It takes the line without its terminator. If the file exists and its last byte is not '\n', it puts a newline in front of the text, then appends the line plus "\n" with the same charset and open options as today. The tail check opens a SeekableByteChannel read-only, seeks to size minus one and reads a single byte. An empty file counts as terminated, and a missing file needs no prefix. I only look for '\n', because that is the only terminator these writers ever produce.

The call sites in markAttempt and add keep their own try and catch blocks and their printStackTrace handling. The existing comments stay true. Every markAttempt call still appends one line, and an entry added to ENTRIES still stays in memory if the write fails.

With the prefix, the glued example becomes two lines. "minecraft:overworld|4|" splits into two fields, because split drops trailing empty strings, and is skipped by the existing p.length >= 3 check. The following line gives the key "minecraft:overworld|5|2", as it should. The stored format is unchanged. Every complete line is byte-for-byte what it is today. The only new thing that can appear on disk is an extra newline after a line that was cut short, and both loaders already step past short lines.

For reading, both loaders get their lines from a lenient helper. It reads all the bytes and builds a String with the UTF-8 charset, which replaces malformed sequences with U+FFFD instead of throwing, and then splits with String.lines(). lines() breaks on "\n", "\r" and "\r\n", and it yields no trailing empty entry after a final newline, so well-formed files give exactly what readAllLines gives today. A damaged name now comes through with a replacement character instead of sinking the file. A damaged coordinate fails parseInt on its own line.

In load, the five-field check stays. Lines with another field count are still passed over. The parse moves into its own try inside the loop, so a NumberFormatException skips just that line and reading continues. I report it with printStackTrace, as the file does elsewhere. The outer catch narrows to IOException, since the number exception can no longer escape the loop, and the comment describing the old early stop is rewritten. For the tower and hall example, the new code skips tower and loads hall, and nearest finds it.

I am leaving loadAttempts' key-building alone. It concatenates the raw first three fields and has never checked that they are numbers. A field that is not a number only makes a key that attempted can never ask for, so it does no harm. Tightening that would change which lines count, and that is beyond this fix. The header comment also gets a sentence saying that a damaged line costs only its own record, so it still describes what the class promises.

A test should cover both directions. For writing: leave an attempts file ending in "minecraft:overworld|4|" with no newline, call markAttempt for chunk 5,2, drop the caches through a server stop, and check that attempted reports true for 5,2. For reading: a structures file with a non-numeric coordinate line followed by a good line should load the good entry through all and nearest. A file containing a truncated UTF-8 sequence in one name should still load its other entries. Both are cheap to set up by writing the files directly before the first lookup.

@@ -2,13 +2,18 @@
  * Keeps two text files in the world folder. The first has one line per built structure, read into
  * an in-memory list for lookups; the second has one line per chunk attempt, read into a set of
  * dimension|x|z keys. Each is loaded lazily on first use, kept in memory, and appended to one line
- * at a time as new records arrive. Public methods synchronize on the class, and so does the
+ * at a time as new records arrive. A damaged line, such as one cut short when the server died
+ * mid-write, costs only its own record: reading skips it, and the next append first ends the
+ * unterminated line so the new record starts on a fresh one. Public methods synchronize on the
+ * class, and so does the
  * server-stopped handler, which drops both caches so the next server start reloads from its own
  * world folder.
  */
 package com.seldatec.worldgen;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,6 +58,39 @@
     }
 
     /**
+     * Reads every line of the file, decoding leniently: a malformed UTF-8 sequence, such as one
+     * cut off by an interrupted write, becomes a replacement character in its own line instead of
+     * failing the whole read.
+     */
+    private static List<String> readLines(Path path) throws IOException {
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8).lines().toList();
+    }
+
+    /**
+     * Appends one record line and its terminator. If an earlier write was cut short and left the
+     * file without a final newline, that line is ended first, so the new record never merges
+     * into the damaged one.
+     */
+    private static void appendLine(Path path, String line) throws IOException {
+        String text = line + "\n";
+        if (Files.exists(path) && !endsWithNewline(path)) text = "\n" + text;
+        Files.writeString(path, text,
+                StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /** True for an empty file or one whose last byte is a newline. */
+    private static boolean endsWithNewline(Path path) throws IOException {
+        try (SeekableByteChannel channel = Files.newByteChannel(path, StandardOpenOption.READ)) {
+            long size = channel.size();
+            if (size == 0) return true;
+            ByteBuffer last = ByteBuffer.allocate(1);
+            channel.position(size - 1);
+            if (channel.read(last) != 1) return true;
+            return last.get(0) == '\n';
+        }
+    }
+
+    /**
      * Not synchronized itself; it is called only from the synchronized attempted and markAttempt.
      * The status column is dropped and only the first three fields form the key; lines with fewer
      * than three fields are skipped.
@@ -63,7 +101,7 @@
         try {
             Path path = attemptsFile(server);
             if (Files.exists(path)) {
-                for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+                for (String line : readLines(path)) {
                     String[] p = line.split("\\|");
                     if (p.length >= 3) ATTEMPTS.add(p[0] + "|" + p[1] + "|" + p[2]);
                 }
@@ -86,8 +124,7 @@
         try {
             // Every call appends a new line, so repeated attempts on one chunk leave duplicates on
             // disk while the set holds the key once.
-            Files.writeString(attemptsFile(server), dim + "|" + cx + "|" + cz + "|" + status + "\n",
-                    StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            appendLine(attemptsFile(server), dim + "|" + cx + "|" + cz + "|" + status);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -107,18 +144,21 @@
         try {
             Path path = file(server);
             if (Files.exists(path)) {
-                for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+                for (String line : readLines(path)) {
                     String[] p = line.split("\\|");
-                    // Only lines with exactly five fields are read. A non-numeric coordinate
-                    // throws NumberFormatException, which ends the whole load: entries parsed
-                    // before that line stay and later lines are not read.
-                    if (p.length == 5) {
+                    // Only lines with exactly five fields are read. A line with a non-numeric
+                    // coordinate is skipped on its own, so one damaged line costs only its own
+                    // entry and the lines after it are still read.
+                    if (p.length != 5) continue;
+                    try {
                         ENTRIES.add(new Found(p[0], p[1],
                                 Integer.parseInt(p[2]), Integer.parseInt(p[3]), Integer.parseInt(p[4])));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
                 }
             }
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -131,9 +171,7 @@
         // stops but absent after a restart.
         ENTRIES.add(f);
         try {
-            Files.writeString(file(server),
-                    String.join("|", dimension, name, "" + x, "" + y, "" + z) + "\n",
-                    StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            appendLine(file(server), String.join("|", dimension, name, "" + x, "" + y, "" + z));
         } catch (IOException e) {
             e.printStackTrace();
         }
